The scroll-driven navbar and header effects on the about page can end in the wrong state. The header height and the navbar position are only updated while the offset stays inside certain ranges. A fast fling back to the top can leave the header shrunk, and a jump past the navbar height can leave the navbar half visible. The navbar alpha can also go below zero. And when a section has images but an empty first image URL, scrolling behaves as if a header were shown, although none is. Each scroll position should always produce the same final navbar and header state.

Today onScroll works in three parts. The first two run only for the HIDE navbar effect: one for pages with a header image and one for pages without. The third part resizes the header container. All three compute their values from the current offset t, but two of them only write those values when t falls inside a window. Scroll callbacks do not report every pixel. A fling can go from one offset to another far away in a single call, so any update limited to a window can be skipped entirely.

The header resize is the clearest case. The condition is t > 0 && t <= (int)imageHeight && hasImage. The comment above it says plainly that at t = 0, or beyond imageHeight, the height is left as it was. Take imageHeight 600. The user scrolls to t = 200, so the header is 400 high, and then flings back to the top. If the last callback reports t = 0, the condition is false and the header stays at 400 while the content sits at the top. Going the other way is also wrong: a jump from 500 to 700 leaves the header at 100 instead of collapsing it to 0.

The branch without an image has the same flaw for the navbar. Its comment says that above the navbar height the margin is no longer updated. With a navbar of 150, scrolling to t = 50 gives a margin of -50 and an alpha of 1 - 50/150, about 0.67. A single jump to t = 200 then skips the whole block, because t <= mNavbarHeight is false. The navbar stays two thirds visible for as long as the page stays scrolled.

The branch with an image does not skip updates, because its else part resets the margin to 0 and the alpha to 1. It has the opposite weakness: nothing bounds the values. Its comment admits that alpha is not clamped and goes below 0 past t = 300 in the 600/150 example. The margin also keeps growing more negative without limit. setAspectScaleAnim therefore gets values such as an old alpha of -2 when l is 0: 1 - 225/150*2 = -2. The margin likewise grows to -350 at t = 400, even though the navbar is already fully hidden at -150.

The fix is to compute every value from a clamped offset and always write it. In the branch without an image, t is clamped to 0..mNavbarHeight first, and the margin and alpha are always written from that clamped value. In the example, t = 200 then gives a margin of -150 and an alpha of 0, the same state a slow scroll reaches. In the header branch, the alpha values go through a small static helper that keeps them in 0..1. The margin is kept between -mNavbarHeight and 0, so t = 400 gives -150 and alpha 0 instead of -350 and about -1.33. For offsets up to 300, the results in that branch do not change.

For the header, the new height is (int)imageHeight minus t clamped to 0..(int)imageHeight, whenever hasImage holds. So t = 0 restores 600, t = 200 still gives 400, and t = 700 gives 0. That matches what t = 600 already produces. I only call setLayoutParams when the computed height differs from the current one. With that, the many callbacks at the top of the page or far below the header do not request a layout each time. The old code requested one on every callback inside its window, even when nothing changed. A height of 0 is nothing new: today the header already reaches it at t = imageHeight.

I considered another way to handle skipped offsets: keep the windowed logic and add one final update when the scroll stops. The code has no scroll-end signal, though. onScroll gets only l and t, so that would mean inventing state or timers. Making each callback produce the full state from its own t is simpler, and it is what the image branch's else part already does for its lower range. I'm extending that idea to the other cases.

The second cause of wrong scroll behaviour is hasImage itself. formatHtml sets it false when the first image URL is not valid. In that case it writes the navbar height, in CSS pixels, as the page's top padding, and leaves mHeaderImageUrl null. Then onCreateView overwrites hasImage from the image count alone. Take a section with two images and an empty first URL. The header is hidden because mHeaderImageUrl is null, yet hasImage is true again. So the parallax is attached to a container that is GONE. onScroll takes the image branch, keeping the navbar fully visible until t passes (imageHeight - navbarHeight) / 2, and it keeps resizing the hidden header. The page below was laid out for the no-image case, so the navbar effect does not match the content.

I'm removing that reassignment and letting the value from formatHtml stand. onCreate always runs formatHtml before onCreateView, so the field is already settled by then. For a count of zero the result is the same as before, since formatHtml also sets false there. For a valid first URL it is the same too: the field starts true and formatHtml leaves it alone. Only the mismatched case changes. There the parallax gets null, the header check still hides the container, and onScroll uses the no-image branch from t = 0, which fits the padding in the page. The field's doc comment and the comment in onCreateView both described the old overwrite, and both have to be rewritten.

Some edge cases need care. A negative t, which overscroll being disabled should prevent, now gives margin 0 and alpha 1 in the no-image branch. Before, alpha could rise above 1 there. Because the clamped offset is never negative, -clampedT is never positive, so the old guard against a positive margin is not needed in that branch. In the image branch the guard stays, though past the threshold check its formula can no longer yield positive numbers. The old alpha is computed from l with the same formulas as before, only clamped. I'm not changing what l feeds into, because the callback's meaning of l is defined elsewhere and probably relies on the current contract.

checkNavBarLayout still receives the unclamped offsets in both branches, exactly as today. Those values feed whatever layout decision the navbar makes, and clamping them is not part of this problem. The header resize still runs for every navbar effect, as it did before. The onScroll doc comment claimed the whole method runs only for HIDE, which is inaccurate, so I'm rewriting it to describe both the navbar part and the header part, and the clamping.

The parallax view set through setHeaderToParallax probably also reads the header container's size, but it does not write the height in a way onScroll depends on. Skipping a layout request when the height is unchanged should therefore be safe. That still has to be checked against the parallax implementation.

A test should drive onScroll with sparse offsets and assert the final state. With imageHeight 600, calls with t = 200 and then t = 0 must leave the header at 600. Calls with 500 and then 700 must leave it at 0. With no header and a navbar of 150, a jump from 50 to 200 must end with margin -150 and alpha 0. In the header case, t = 400 must give margin -150 and an alpha of exactly 0. Another test should build a section with two images and an empty first URL and check that onScroll takes the no-image path and never resizes the hidden header.

@@ -76,8 +76,9 @@
 	 */
 	private       boolean                  imagesRequested;
 	/**
-	 * Set false by formatHtml when there is no valid first image URL, then set again in
-	 * onCreateView from the image count alone.
+	 * Set false by formatHtml when there is no valid first image URL. onCreateView and onScroll
+	 * keep using that value, so the header, the parallax and the scroll thresholds always match
+	 * the top padding written into the page.
 	 */
 	private       boolean                  hasImage              = true;
 	private static int                     FADE_IN_TIME          = 100;
@@ -212,9 +213,8 @@
 		imageHeader = (ImageView) root.findViewById(R.id.image_header);
 		imageHeader.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		// Uses the image count only; with images but an empty first URL this is true while
-		// mHeaderImageUrl stays null, so the check below still hides the header.
-		hasImage = Settings.getGbsettingsSectionsArticleImagesCount(mSectionId) < 1 ? false : true;
+		// hasImage comes from formatHtml: with images but an empty first URL it is already false,
+		// like the page, which then uses the navbar height as its top padding.
 		RelativeLayout.LayoutParams header_container_layout = (RelativeLayout.LayoutParams) mHeaderContainer.getLayoutParams();
 		if (hasImage) {
 			// Parallax is applied only when there is a header image; otherwise the container gets
@@ -616,26 +616,29 @@
 	}
 
  	/**
- 	 * Runs only for the HIDE navbar effect. l goes through the same alpha formula as t to give the
- 	 * old alpha, while t alone sets the margin and the header height.
+ 	 * Moves and fades the navbar for the HIDE navbar effect, then resizes the header for any
+ 	 * effect. Every value is derived from the current offset t alone and clamped to its final
+ 	 * range, so a fast scroll that skips intermediate offsets still ends in the right state. l
+ 	 * goes through the same alpha formula as t to give the old alpha.
  	 */
  	@Override
 	public void onScroll(int l, int t) {
 		if (mNavbar.mNavbarEffect == SettingsConstants.NavbarEffect.HIDE) {
 			if (hasImage) {
 				// Example with imageHeight 600 and navbar 150: the threshold is 225. At t = 250,
-				// alpha is 1 - 25/150*2 ≈ 0.67 and the margin is -50. At t = 300, alpha is 0 and
-				// the margin is -150. At t ≤ 225, the margin is 0 and alpha is 1.
+				// alpha is 1 - 25/150*2 ≈ 0.67 and the margin is -50. At t = 300 and beyond, alpha
+				// is 0 and the margin is -150. At t ≤ 225, the margin is 0 and alpha is 1.
 				int   checkNavbarOffset  = (int) (-t + imageHeight / 2.0f);
 
 				if (t > (imageHeight - (float) mNavbarHeight) / 2.0f) {
-					float newAlpha = 1.0f - Math.abs(t - (imageHeight - (float) mNavbarHeight) / 2.0f) / (float) (mNavbarHeight) * 2.0f;
-					float oldAlpha = 1.0f - Math.abs(l - (imageHeight - (float) mNavbarHeight) / 2.0f) / (float) (mNavbarHeight) * 2.0f;
+					float newAlpha = clampAlpha(1.0f - Math.abs(t - (imageHeight - (float) mNavbarHeight) / 2.0f) / (float) (mNavbarHeight) * 2.0f);
+					float oldAlpha = clampAlpha(1.0f - Math.abs(l - (imageHeight - (float) mNavbarHeight) / 2.0f) / (float) (mNavbarHeight) * 2.0f);
 					RelativeLayout.LayoutParams navbarParams = (RelativeLayout.LayoutParams) mNavbar.getLayoutParams();
-					// The int cast truncates (225 - t) before doubling. Alpha is not clamped, so
-					// past t = 300 it goes below 0.
+					// The int cast truncates (225 - t) before doubling. The margin stops at minus
+					// the navbar height, where the navbar is fully hidden and alpha is 0.
 					navbarParams.topMargin = (int) ((imageHeight - mNavbarHeight) / 2.0f - t) * 2;
 					if(navbarParams.topMargin > 0) navbarParams.topMargin = 0;
+					if(navbarParams.topMargin < -mNavbarHeight) navbarParams.topMargin = -mNavbarHeight;
 					mNavbar.setLayoutParams(navbarParams);
 					mNavbar.setAspectScaleAnim(oldAlpha, newAlpha);
 				} else {
@@ -647,30 +650,40 @@
 				mNavbar.checkNavBarLayout(checkNavbarOffset);
 			} else {
 				// Without an image the navbar slides up one to one: with a navbar of 150 and t =
-				// 75, the margin is -75 and alpha is 0.5. Above 150, the margin is no longer
-				// updated.
+				// 75, the margin is -75 and alpha is 0.5. Offsets beyond 150 count as 150, so the
+				// navbar always ends fully hidden even when a fast scroll jumps past that point.
 				int checkNavbarOffset = -t + mNavbarHeight;
-
-				if (t <= (float) mNavbarHeight) {
-					float newAlpha = 1.0f - ((float) t / (float) mNavbarHeight);
-					float oldAlpha = 1.0f - ((float) l/ (float) mNavbarHeight);
-					RelativeLayout.LayoutParams navbarParams = (RelativeLayout.LayoutParams) mNavbar.getLayoutParams();
-					navbarParams.topMargin = -t;
-					if(navbarParams.topMargin > 0) navbarParams.topMargin = 0;
-					mNavbar.setLayoutParams(navbarParams);
-					mNavbar.setAspectScaleAnim(oldAlpha, newAlpha);
-				}
+				int clampedOffset = Math.max(0, Math.min(t, mNavbarHeight));
+
+				float newAlpha = clampAlpha(1.0f - ((float) clampedOffset / (float) mNavbarHeight));
+				float oldAlpha = clampAlpha(1.0f - ((float) l/ (float) mNavbarHeight));
+				RelativeLayout.LayoutParams navbarParams = (RelativeLayout.LayoutParams) mNavbar.getLayoutParams();
+				navbarParams.topMargin = -clampedOffset;
+				mNavbar.setLayoutParams(navbarParams);
+				mNavbar.setAspectScaleAnim(oldAlpha, newAlpha);
 				mNavbar.checkNavBarLayout(checkNavbarOffset);
 			}
 		}
-		// The header shrinks as the content scrolls, e.g. 600 - 200 = 400 at t = 200; at t = 0 or
-		// beyond imageHeight the height is left as it was.
-		if(t > 0 && t <= (int)imageHeight && hasImage) {
+		// The header shrinks as the content scrolls, e.g. 600 - 200 = 400 at t = 200. The offset
+		// is clamped to 0..imageHeight, so t = 0 restores the full height and any offset beyond
+		// imageHeight collapses it, however far a single scroll jumps.
+		if (hasImage) {
+			int headerHeight = (int)imageHeight - Math.max(0, Math.min(t, (int)imageHeight));
 			ViewGroup.LayoutParams headerParams = mHeaderContainer.getLayoutParams();
-			headerParams.height = (int)imageHeight - t;
-			mHeaderContainer.setLayoutParams(headerParams);
-		}
-
+			if (headerParams.height != headerHeight) {
+				headerParams.height = headerHeight;
+				mHeaderContainer.setLayoutParams(headerParams);
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps a navbar alpha computed in onScroll inside 0..1, so offsets far past a threshold give
+	 * a fully transparent or fully opaque navbar instead of out-of-range values.
+	 */
+	private static float clampAlpha(float alpha) {
+		return Math.max(0.0f, Math.min(1.0f, alpha));
 	}
 
 	@Override
